Converting an image to an ImageBase through fromImage fails for anything that is not a raster image: every other Image2 is rejected with "Only raster images are supported at the moment", even though this class can already turn such images into an ImageBase by encoding them, as loadFromStream does. Callers holding a vector or other non-raster image need their own workaround. fromImage should accept any Image2. Raster images keep the direct pixel copy. Other images should be encoded with the same settings loadFromStream uses and then loaded. The caller's source image must stay open.

The class has two ways of producing an ImageBase. loadFromStream opens an Image2 from a stream and builds a DocumentSettings from the image, with the dpi set from getDepth() and the owner from getOwner(). It saves the image's region into a fresh MemoryStream, closes the image in a finally block, then rewinds the new stream and hands it to ImageBase.load. fromImage starts from an already-open Image2. For a RasterImage2 it allocates a Bitmap of the raster's width and height and renders the raster's region through the lock manager into a pixel sink, optionally wrapped in PixelMath. For every other Image2 it throws NotSupportedException2 before anything is allocated.

That rejection is the gap. The pixel-copy route needs a raster because only a raster can render into a PixelSink. Producing an ImageBase does not need one, though. The encode-and-load route in loadFromStream only calls methods declared on Image2 itself: getDepth, getOwner, getRegion and saveToSource. A non-raster image can therefore be written into memory with the same settings and loaded back. The class already holds everything needed for this; fromImage just never uses it.

I want fromImage to keep the raster path exactly as it is and send everything else down an encoding path. The instanceof test stays where it is. Instead of throwing, its branch returns the result of a private helper that encodes the source into a new MemoryStream and passes that stream to loadFromStream. The comment above the test currently says non-raster sources raise NotSupportedException2. That becomes false, so it has to describe the new route instead. That throw was the only use of NotSupportedException2, so its import goes as well rather than being left unused.

To avoid two copies of the settings construction, I am pulling the three DocumentSettings lines and the saveToSource call out of loadFromStream into a second private helper. It takes the image and a target MemoryStream. Inside loadFromStream the call sits in the same place as the old lines: inside the try, after the evaluation block, before the finally that closes the image. The order of operations does not change. memoryStream is still created before the image is opened, still written while the image is open, and still rewound and loaded only after the image is closed. The settings are built the same way, so loadFromStream's output is unchanged. Its comment about the finally block still holds; only the wording about where the settings come from moves.

One alternative is for the fallback to encode the source and call ImageBase.load on the resulting stream directly. That saves one encode. But then fromImage and loadFromStream would no longer produce an ImageBase the same way, because loadFromStream does more between opening and saving, including its evaluation handling. Those lines must stay exactly as they are. Routing the fallback through loadFromStream keeps a single path from encoded bytes to ImageBase and leaves that block untouched. The cost is a second pass: the bytes are written once from the caller's image, reopened with Image2.openFromStart, and written again with the same settings. This only applies to non-raster images, which today get nothing at all.

A second alternative is to reuse the raster code by converting the non-raster image into a RasterImage2 first. Nothing in this class offers such a conversion, and I do not want to invent one. The encoding route uses only calls the file already makes.

Ownership of the source matters. loadFromStream opens its own Image2 and closes it. fromImage receives an image the caller owns and, on the raster path, never closes it. The fallback must behave the same way: it reads the source through saveToSource and leaves it open. The image that loadFromStream opens from the intermediate stream is a separate object, and loadFromStream closes it in its own finally block. The intermediate MemoryStream is not closed, just as loadFromStream never closes the output stream it returns data from. It is in-memory and is probably simply collected.

Rewinding needs a quick check. The helper that writes into the target stream leaves the position at the end of the written data. That is fine in both uses. loadFromStream sets its own memoryStream back to 0 before ImageBase.load. When the fallback passes its stream into loadFromStream, the first thing loadFromStream does is setPosition(0L) on its input. So the helper should not rewind, and I will say so in a short comment at the call site.

Take a RasterImage2 of 640 by 480. Today fromImage builds a 640 by 480 Bitmap, registers the raster with the lock manager and fills the bitmap through the sink. Afterwards the instanceof test passes and exactly the same lines run, so the result is identical. Now take an Image2 that is not a RasterImage2. Today the call throws NotSupportedException2 with the message "Only raster images are supported at the moment", and no bitmap is created. Afterwards the image is saved into memory with dpi taken from its getDepth() and owner from its getOwner(). That stream is reopened, re-encoded and loaded, and an ImageBase comes back with the source still open.

Callers will notice one difference: non-raster images now succeed where they used to throw. Anyone who relied on catching NotSupportedException2 to detect non-raster input will no longer see it. That is the point of the change, and the task says so. fromImage keeps its @Deprecated marker, since the request is about what it accepts and not about its standing. I am adding a doc comment that states both routes, and updating the class header comment, which currently says fromImage copies a raster image's pixels and says nothing about other images.

Errors on the new path come from saveToSource, Image2.openFromStart or ImageBase.load. They propagate unchanged, just as they already do from loadFromStream. I see no reason to wrap them in NotSupportedException2, since that would hide the real cause.

A test should pin down several things. A non-raster Image2 passed to fromImage returns a non-null ImageBase instead of throwing. The source image is still usable afterwards, for example getRegion can still be read. A RasterImage2 still goes through the pixel copy and yields a Bitmap of its own width and height. loadFromStream on an existing encoded stream gives the same result as before, which confirms that moving the settings into the shared helper changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Converts images into an ImageBase bitmap in one of two ways. loadFromStream re-encodes the
- * stream's image with DocumentSettings into a new in-memory stream and loads the result. fromImage
- * copies a raster image's pixels straight into a new Bitmap: the raster renders its region into a
- * PixelSink, optionally wrapped in PixelMath, and the private BitmapPixelSink writes each
- * delivered block into the bitmap through PixelTransfer.
+ * Converts images into an ImageBase bitmap. loadFromStream re-encodes the stream's image with
+ * DocumentSettings into a new in-memory stream and loads the result. fromImage accepts any Image2:
+ * a raster image's pixels are copied straight into a new Bitmap (the raster renders its region
+ * into a PixelSink, optionally wrapped in PixelMath, and the private BitmapPixelSink writes each
+ * delivered block into the bitmap through PixelTransfer), while any other image is first encoded
+ * into memory with the same DocumentSettings and then loaded through loadFromStream.
  */
 package com.belvovio.parser.internal.c.a.i.t.util;
 
@@ -13,7 +14,6 @@
 import com.belvovio.parser.internal.graphics.Point2;
 import com.belvovio.parser.internal.graphics.RasterImage2;
 import com.belvovio.parser.internal.lib.vendor.imaging.Rectangle2;
-import com.belvovio.parser.internal.lib.vendor.imaging.core.Exceptions.NotSupportedException2;
 import com.belvovio.parser.internal.bitmap.Bitmap;
 import com.belvovio.parser.internal.bitmap.ImageBase;
 import com.belvovio.parser.internal.core.imaging.graphics.impl.imagedata.ImageOptions2;
@@ -42,13 +42,10 @@
                 new ImageOptions2().equals(args);
             }
 
-            DocumentSettings tiffSettings = new DocumentSettings();
-            tiffSettings.setDpi(image.getDepth());
-            tiffSettings.setOwner(image.getOwner());
-
-            // Re-encodes the whole image region into memoryStream; the finally block closes the
-            // image even if saving throws, and memoryStream is read only after that.
-            image.saveToSource(memoryStream, tiffSettings, image.getRegion());
+            // Re-encodes the image region into memoryStream with the shared settings; the finally
+            // block closes the image even if saving throws, and memoryStream is read only after
+            // that.
+            encodeInto(image, memoryStream);
         } finally {
             image.close();
         }
@@ -59,12 +56,18 @@
         return ImageBase.load(memoryStream);
     }
 
+    /**
+     * Creates an ImageBase from any Image2. Raster images are copied pixel by pixel into a new
+     * Bitmap of the same size; other images are encoded with the same settings as loadFromStream
+     * and loaded through it. The source image is never closed here; it belongs to the caller.
+     */
     @Deprecated
     public static ImageBase fromImage(Image2 source) {
-        // Only RasterImage2 sources are accepted; any other Image2 raises NotSupportedException2
-        // before a bitmap is allocated.
+        // Non-raster sources have no pixels to hand to a PixelSink, so they take the encoding
+        // route: the image is written into memory and loaded like any other encoded stream. No
+        // bitmap is allocated for them here, and the source is left open for the caller.
         if (!(source instanceof RasterImage2)) {
-            throw new NotSupportedException2("Only raster images are supported at the moment");
+            return fromEncodedImage(source);
         }
 
         RasterImage2 raster = (RasterImage2) source;
@@ -98,6 +101,31 @@
     }
 
     /**
+     * Converts an image that cannot be rendered into a PixelSink by encoding it into memory and
+     * loading the encoded bytes through loadFromStream, so both entry points share one route from
+     * encoded data to ImageBase. The source image stays open; loadFromStream opens and closes its
+     * own image from the encoded stream.
+     */
+    private static ImageBase fromEncodedImage(Image2 source) {
+        MemoryStream encoded = new MemoryStream();
+        encodeInto(source, encoded);
+        // The position is left at the end of the written data; loadFromStream rewinds its input
+        // before opening it.
+        return loadFromStream(encoded);
+    }
+
+    /**
+     * Writes the image's region into target, using the image's depth as the dpi and the image's
+     * owner as the settings owner. The target is not rewound afterwards.
+     */
+    private static void encodeInto(Image2 image, MemoryStream target) {
+        DocumentSettings tiffSettings = new DocumentSettings();
+        tiffSettings.setDpi(image.getDepth());
+        tiffSettings.setOwner(image.getOwner());
+        image.saveToSource(target, tiffSettings, image.getRegion());
+    }
+
+    /**
      * Pixel sink that writes each delivered block of packed ARGB ints into the wrapped bitmap at
      * the block's rectangle.
      */
